On the radiation details screen, a conversion asked for while a selected unit belongs to another category comes back as an empty string. The unit is replaced by the initial one, but the value that was passed in is dropped. If both units are foreign, two requests in a row come back empty before one gives a number. We want the first request to give a result whenever suitable units can be put in place, in both directions. If no suitable unit can be set, the result should stay empty, as it is today.

Both calculate and calculateOpposite open with the same pair of checks. If the source unit is not a RadiationUOM, prepareInitialSourceUnit runs for the current category and the method returns an empty string. Only when the source passes is the target looked at, and a foreign target gets the same treatment through prepareInitialTargetUnit. Conversion is reached only when neither check fires.

So the cause of the blank result is the early return, not the absence of a repair. The code already knows how to replace a foreign unit, but it throws away the value in the same breath and relies on another call arriving later. The source branch also returns before the target is examined, which means that two foreign units need two separate calls to be put right.

Take the value "5" with a foreign source and a foreign target. Today the first calculate call replaces the source and returns "", the second replaces the target and returns "", and only the third passes "5" to CommonConverterUtils.convert. With the new behaviour the first call replaces both units, finds both suitable, and passes "5" to convert with the units that are now selected. With only the target foreign, today costs one empty answer and the new code costs none.

The simplest idea would be to drop the two return statements and fall through to convert. I do not want that, because it assumes that the prepare calls always leave a RadiationUOM behind. Whether they update the selected unit before returning probably holds, but it still has to be checked in the parent class. Falling through blindly could hand a foreign unit to convert. Instead I look at both units again after the replacement and return the empty string if either is still wrong, so the worst case is the answer that is given now.

Another option is to have each method call itself again after replacing a unit. That would also reach the conversion, but it would never end if a replacement did not take effect. One pass of replacement followed by one final check is bounded and easier to read. Since both directions need exactly the same preparation, I put it in one private method, ensureRadiationUnits, that answers whether conversion can go ahead, with two small predicates for the source and the target.

The units have to be read freshly at each step. The predicates call getSourceUnitInfo and getTargetUnitInfo every time instead of holding on to an earlier object, so a replaced unit is seen by the final check. The convert calls likewise fetch their arguments after the preparation. The target check also runs after the source has been replaced, so if replacing the source happens to touch the target as well, the code works with what is actually selected at that point.

The meaning of the number deserves a thought. A value passed to calculate is read in the initial source unit once the foreign one is gone, and a value passed to calculateOpposite is read in the initial target unit. That is the same reading a repeated call with the same text would get today, so no new interpretation is introduced; it simply arrives sooner. An empty input with a foreign unit now reaches convert too, just as an empty input with two radiation units already does. When both units are radiation units from the start, neither prepare method runs and the arguments to convert are the same as before, including the swapped order in the opposite direction.

The new method declares ApplicationException, matching the two methods that call it, so whatever the prepare calls may raise travels on as it does now. The opening comment says that both methods first confirm the units and then delegate, which would no longer describe the replacement step, so it needs new wording. The comment in calculate about the target waiting until the next call becomes false and has to go as well.

Tests should pin down four starting states for each direction: both units suitable, only the source foreign, only the target foreign, and both foreign. In every state a single call should yield what convert gives for the units selected afterwards, and a prepare method should run only for a side that was foreign. One more case should use a subclass whose prepare methods do nothing: there the result must be an empty string, and the call must return after trying each foreign side once.

@@ -1,9 +1,11 @@
 /*
  * Converts a value between two radiation units on a converter details screen, in both directions.
  * calculate turns the source field's value into the target unit, and calculateOpposite turns the
- * target value back into the source unit. Both first confirm that the two selected units are
- * RadiationUOM and then delegate to CommonConverterUtils.convert. The category code lives in a
- * static field, so every instance of this class shares it.
+ * target value back into the source unit. Both first replace any selected unit that is not a
+ * RadiationUOM with the initial one for the current category, and then delegate to
+ * CommonConverterUtils.convert in the same call. If a unit is still not a RadiationUOM after
+ * that, the result is an empty string. The category code lives in a static field, so every
+ * instance of this class shares it.
  */
 package com.ba.universalconverter.frontend;
 
@@ -28,15 +30,8 @@
 
     @Override
     protected String calculate(Context context, String sourceValue) throws ApplicationException {
-        // The source is checked before the target. If the source is not a RadiationUOM,
-        // prepareInitialSourceUnit runs for the current category and the result is an empty
-        // string, not a conversion. The target is not checked until the next call.
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof RadiationUOM)) {
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof RadiationUOM)) {
-            prepareInitialTargetUnit(getConverterCategory());
+        // The units are read again below, because this call may have replaced them.
+        if (!ensureRadiationUnits()) {
             return "";
         }
 
@@ -48,12 +43,7 @@
 
     @Override
     protected String calculateOpposite(Context context, String targetValue) throws ApplicationException {
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof RadiationUOM)) {
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof RadiationUOM)) {
-            prepareInitialTargetUnit(getConverterCategory());
+        if (!ensureRadiationUnits()) {
             return "";
         }
 
@@ -63,6 +53,22 @@
                 targetValue,
                 getTargetUnitInfo().getUnitOfMeasure(),
                 getSourceUnitInfo().getUnitOfMeasure());
+    }
+
+    /**
+     * Replaces each selected unit that is not a RadiationUOM with the initial one for the current
+     * category. Both sides are handled in one call, the source first.
+     *
+     * @return true if both units are RadiationUOM afterwards, so that a value can be converted
+     */
+    private boolean ensureRadiationUnits() throws ApplicationException {
+        if (!isSourceRadiationUnit()) {
+            prepareInitialSourceUnit(getConverterCategory());
+        }
+        if (!isTargetRadiationUnit()) {
+            prepareInitialTargetUnit(getConverterCategory());
+        }
+        return isSourceRadiationUnit() && isTargetRadiationUnit();
     }
 
     @Override
@@ -82,4 +88,12 @@
         AnalyticsManager.registerScreen(getActivity(), "RadiationDetails");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    private boolean isSourceRadiationUnit() throws ApplicationException {
+        return getSourceUnitInfo().getUnitOfMeasure() instanceof RadiationUOM;
+    }
+
+    private boolean isTargetRadiationUnit() throws ApplicationException {
+        return getTargetUnitInfo().getUnitOfMeasure() instanceof RadiationUOM;
+    }
 }
